A post whose text is too long for the limit opens in the forward screen already over the limit. The screen shows a zero or negative count and the "too many characters" warning, and the user has to trim the text by hand. Callers should be able to ask for the forwarded text to be cut automatically, so it fits and leaves room to type. Without that request, behaviour stays as it is.

Right now onCreate takes the "text" extra exactly as given and puts it in commentEdit. It then computes countLength as maxLength minus getWeiboLength of the editor contents and shows countLength/2. If that half is zero or less, it shows a Toast asking the user to edit. getWeiboLength counts every char once and adds one more for each char that countWideChars treats as wide, so Chinese text weighs 2 per character. A forwarded post of 150 wide chars weighs 300. That gives a countLength of −20, a display of −10 and the warning, and nothing helps the user get under the limit.

I want callers to opt in with a boolean intent extra, "truncate", defaulting to false. When it is set, forwardText is cut before it reaches the editor. When it is absent, the text, the count and the Toast behave exactly as today. I prefer an opt-in extra to always truncating, because silently shortening someone's post changes what gets forwarded. Some caller may prefer the current warning. I also don't want to trim inside the text watcher after the user starts typing. That would fight the user's edits, and the watcher probably just recomputes the same count.

The cutting lives in a new static helper, truncateToWeiboLength, next to getWeiboLength and countWideChars, so it uses the same weighting. It walks the string and weighs each char 2 when (char)(byte)c != c and 1 otherwise, which matches countWideChars. It stops before the first char that would push the total past the limit. A string that already fits, or a null, comes back unchanged, so a missing "text" extra behaves as before. One edge case is a surrogate pair split at the cut. Both halves count as wide, so the high half could fit while the low half does not. If the kept text ends in a high surrogate, I drop it, so the editor never receives half a character.

The budget I pass is maxLength − 2, not maxLength. The warning fires when countLength/2 <= 0, so a text cut to exactly maxLength would still show 0 and still warn. Leaving two units means the counter shows at least 1 and no Toast appears. That leaves a little room for a comment.

Examples with maxLength at 280 and "truncate" set: 150 wide chars are cut to 139 (weight 278). countLength becomes 2, the display shows 1 and there is no warning. Without the extra, the same input still shows −10 and warns. "ab" followed by 139 wide chars weighs 280, so it is cut to "ab" plus 138 wide chars, weight 278. A 100-char wide text weighs 200, which is under the budget, so it is untouched and still shows 40. A test should pin these down, along with null input, a string ending in a surrogate pair at the boundary, and that the result always satisfies getWeiboLength(result) <= limit.

@@ -60,6 +60,30 @@
 		}
 		return count;
 	} 
+	/**
+	 * 按 getWeiboLength 的计算方式截断文本，使其长度不超过 limit
+	 */
+	public static String truncateToWeiboLength(String str, int limit) {
+		if(str==null||getWeiboLength(str)<=limit){
+			return str;
+		}
+		StringBuilder sb = new StringBuilder();
+		int length = 0;
+		for (int j=0; j<str.length(); j++) {
+			char c = str.charAt(j);
+			int weight = ((char)(byte)c != c) ? 2 : 1;
+			if(length + weight > limit){
+				break;
+			}
+			sb.append(c);
+			length += weight;
+		}
+		// Never leave half of a surrogate pair at the end of the cut text.
+		if(sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length()-1))){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
 	public void initViews(){
 		sendButton = (ImageView)findViewById(ViewIds.wb_commit);
 		backButton = (ImageView)findViewById(ViewIds.pinglun_fanhui);
@@ -88,6 +112,11 @@
 		sid = getIntent().getStringExtra("sid");
 		siteName = getIntent().getStringExtra("sname");
 		forwardText = getIntent().getStringExtra("text");
+		// With "truncate" set, cut the text so at least one displayed unit remains and no
+		// warning is shown; without it the text is used as given.
+		if(getIntent().getBooleanExtra("truncate", false)){
+			forwardText = truncateToWeiboLength(forwardText, maxLength - 2);
+		}
 		commentEdit.setText(forwardText);
 		// Remaining units are halved for display: 100 wide chars weigh 200, leaving 80 units and
 		// showing 40. A single remaining unit shows 0, which also triggers the warning, and a
